A Move promises that its tiles are in sorted order for word submissions, but that promise only holds at construction. getTiles() hands out the move's own internal list, so any caller can add, remove or reorder tiles afterwards. The move's lookups, its tile count and its string form then silently describe a different move. The tile list of a Move should be fixed once the move is built. Attempts to change it through getTiles() should fail loudly instead of corrupting the move. Reading the tiles must keep working exactly as it does now.

The constructor takes a defensive copy of the caller's list into an ArrayList. For MoveType.WordSubmit it sorts that copy with Collections.sort, so the caller's list is never reordered. That part is sound: the move does not see later changes to the list it was given. The weakness is on the way out. getTiles() returns the field itself, and its own comment says it is "the internal list, not a copy". Whoever asks for the tiles can therefore change the move's state directly.

That matters because the whole point of the class is to hold a fixed set of placed tiles. For word submissions that set must also stay in a known order. containsTileAt, getTileAt, containsTileId and toString all walk the field. Code elsewhere in the program reads getTiles().get(0) as the first tile of a submission and uses getTiles().size() as the number of tiles played. If anyone appends, removes, sets or sorts through the returned list, each of those readers quietly sees something that is no longer the move that was built. The javadoc on getTiles() claims the list is "in correct sorted order", and nothing enforces that claim after the constructor returns.

Here is a concrete case. A WordSubmit move is built from two tiles. The constructor sorts them into whatever order PlacedTile's natural ordering gives, say A then B. A caller then calls move.getTiles().add(C), where C sits at row 7, column 9. Today the add succeeds. containsTileAt(7, 9) now returns true, getTiles().size() reports 3, and toString prints three entries. The list is also no longer guaranteed to be sorted, because C was appended rather than sorted in. If a caller instead calls Collections.reverse(move.getTiles()), get(0) returns B, and the documented order is gone. With the fix, both calls throw UnsupportedOperationException at the point of mutation. The move keeps A and B, in sorted order, with a size of 2.

The fix I want is to make the stored list unmodifiable once it has been copied and, where needed, sorted. I build the copy in a local variable, sort it if the move type is WordSubmit, and then store Collections.unmodifiableList(copy) in the field. Nothing else holds a reference to the copy, so the view is in effect immutable. No caller can reach the backing list, because the constructor is the only place that ever sees it. Collections is already imported for the sort, so no new import is needed.

I considered returning a fresh copy from getTiles() on every call instead. That also protects the move, but it has two costs. Every read pays for an allocation, and the scoring code probably calls getTiles() in loops. A caller that mutates would also keep "working" silently against a throwaway list, which hides the mistake rather than exposing it. An unmodifiable view makes reads free and makes misuse visible at once. It also keeps getTiles() returning the same object every time, as it does today.

I also considered wrapping the list inside getTiles() rather than storing it wrapped. That works too, but it creates a new wrapper on every call. It also leaves the field itself mutable inside the class, so a future method could break the invariant by accident. Storing the unmodifiable list once states the invariant where the data lives.

Alongside this, I make both fields final. type is set once in the constructor and never reassigned. tiles should be the same, and marking it final lets the compiler enforce that no method swaps the list out later. Because a final field must be definitely assigned on every path, the null case needs an explicit branch that assigns null. Today that field simply stays at its default. The behaviour is unchanged: a null argument still leaves the tiles field null, getTiles() still returns null for such a move, and the contains and lookup methods still check for null before iterating. I keep the existing comment about null and reword it to match the explicit assignment.

The sort itself does not change. It still uses PlacedTile's natural order and still applies only to WordSubmit. Other move types, such as SwapTiles, keep the caller's order in their copy and are now unmodifiable too. That is consistent, because a swap move should not change after it is built either.

Existing callers need to be weighed. Reading with get(0), size(), iteration, or copying with new ArrayList<PlacedTile>(move.getTiles()) all work unchanged against an unmodifiable list. The game fragment already copies the tiles into a new ArrayList before passing them on to sync the tile racks. That suggests mutation downstream was expected to happen on a separate list anyway. Any code that does mutate the result of getTiles() directly will now throw. That is the intended, caller-visible difference. Probably no current code relies on it, but the remaining uses of getTiles(), such as countMatching, still have to be checked.

equals, hashCode and iteration order of the returned list are those of the underlying ArrayList, since the unmodifiable view delegates to it. Code that compares a move's tiles with another list, or hashes them, sees the same results as before.

There are a few edge cases. An empty input list produces an empty unmodifiable list rather than null, exactly as the empty ArrayList did before. For WordSubmit, sorting an empty or single-element copy is a no-op. A list containing null elements behaves as before: sorting a WordSubmit copy with a null element still throws from Collections.sort, and other move types still store the null. The iterator returned by the unmodifiable view rejects remove(). containsTileId only calls next() and hasNext(), so it is unaffected.

The javadoc needs updating so it tells the truth. The class comment should say the tile list is fixed at construction. getTiles() should document that the returned list cannot be modified and that mutating calls throw UnsupportedOperationException. The comment inside getTiles() that calls the result "the internal list, not a copy" still holds: it is still the move's own list, just a read-only one. I reword it to say that, and keep the note about null.

A test should pin down several things. For a WordSubmit move built from tiles given out of order, getTiles() comes back in sorted order. add, remove, set and Collections.sort on the returned list each throw UnsupportedOperationException. After such an attempted mutation, size(), containsTileAt and toString still reflect the original tiles. Changing the caller's source list after construction does not affect the move. A move built with null tiles still returns null from getTiles() and false from containsTileAt and containsTileId.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /** Represents a move in the game with a move type. Moves may include a list of {@link PlacedTile}s, which are sorted
- * for word submissions. */
+ * for word submissions. The tile list is fixed when the move is constructed and cannot be changed afterwards. */
 public final class Move {
 
 	/** Move constructor. For {@link MoveType#WordSubmit} moves, {@link PlacedTile}s are sorted before construction is
@@ -15,26 +15,33 @@
 	 * @param tiles */
 	public Move(MoveType moveType, List<PlacedTile> tiles) {
 
-		// A null tiles argument leaves the tiles field null; the contains and lookup methods allow
-		// for that.
 		this.type = moveType;
 
 		if (tiles != null) {
 
 			// Copied so sorting never reorders the caller's list, and later changes to that list
 			// are not seen here.
-			this.tiles = new ArrayList<PlacedTile>(tiles);
+			List<PlacedTile> copy = new ArrayList<PlacedTile>(tiles);
 
 			if (moveType == MoveType.WordSubmit) {
 				// Sorted by PlacedTile's natural order; other move types keep the given order.
-				Collections.sort(this.tiles);
+				Collections.sort(copy);
 			}
+
+			// Stored read-only so nobody can add, remove or reorder tiles through getTiles() and
+			// break the sorted order or the lookups below.
+			this.tiles = Collections.unmodifiableList(copy);
+		} else {
+			// A null tiles argument leaves the tiles field null; the contains and lookup methods
+			// allow for that.
+			this.tiles = null;
 		}
 	}
 
-	/** @return the tile list (in correct sorted order, if it's a {@link MoveType#WordSubmit} move) */
+	/** @return the tile list (in correct sorted order, if it's a {@link MoveType#WordSubmit} move). The list cannot
+	 *         be modified; mutating calls on it throw {@link UnsupportedOperationException}. */
 	public final List<PlacedTile> getTiles() {
-		// The internal list, not a copy, and null when the move had no tiles.
+		// The move's own read-only list, not a copy, and null when the move had no tiles.
 		return tiles;
 	}
 
@@ -140,8 +147,8 @@
 	}
 
 	/** Move type for this move */
-	private MoveType type;
+	private final MoveType type;
 
-	/** Tiles involved in the move, sorted for {@link MoveType#WordSubmit} moves */
-	private List<PlacedTile> tiles;
+	/** Tiles involved in the move, sorted for {@link MoveType#WordSubmit} moves; unmodifiable once constructed */
+	private final List<PlacedTile> tiles;
 }
